When the first geometry given to an accumulator cannot be added to the aggregated operation, the accumulator still behaves as if a run has begun: it stops reporting null, and the next input goes into an operation that was set up for the geometry that failed. A failure while preparing for a new spatial info can likewise leave a factory that does not belong to it, to be used later. A failed first input should leave the accumulator null and ready for the next input, which then starts the run under its own spatial info. Successful runs must give the results they give today.

The trouble sits in how the first input of a run is handled. When `m_accumulator` is null, `accumulate` takes the geometry's spatial info, renews the cached factory if needed, assigns the result of `constructGeometryAccumulator` to `m_accumulator`, and only then, after the block, calls `m_accumulator.add(geo)`. The field is therefore set before anything has been added. If that `add` throws, the exception reaches the caller, but the field keeps an operation that holds no successfully added geometry.

That matters because `isNull()` is nothing more than `m_accumulator == null`. The field doubles as the flag for "this run has a value", so assigning it early makes the answer wrong in exactly the failing case. Whatever asks for a result afterwards probably calls `result()` on an operation that never took an input, and what that returns is up to the operation. A null answer is the honest one.

Take a concrete sequence. The first geometry, X, has spatial info A, and the operation rejects it in `add`. The caller catches the exception, skips the row and passes Y, whose spatial info is B and not equal to A. Under the present lines `m_accumulator` is already non-null, so the whole set-up block is skipped and Y is added to an operation built with A's factory. Under the new lines the field is still null after X, so Y goes through the set-up itself, gets a factory for B, and becomes the true first input of the run.

A shorter sequence shows the other half. If X is the only input and it fails, `isNull()` returns false today and will return true afterwards. The exception X causes is the same one in both cases; I don't catch or wrap it, because the caller has to know that an input was refused.

There is a second, smaller hole of the same kind in the cached pair. The present code assigns `m_spatialInfo = si` before it evaluates `new GeometryFactory(m_spatialInfo)`. Should that constructor throw, the spatial info is already the new one while `m_geoFactory` is still null or still the factory for the previous spatial info. The next first input with an equal spatial info passes the `equals` test, skips the construction and hands the wrong factory to the subclass. Whether the constructor ever throws in practice is something I would still have to check, but the two fields only make sense as a pair, and keeping them so costs nothing.

My approach is to work on a local until the input is in. A private `startRun` obtains the operation, adds the geometry to it, and assigns `m_accumulator` as its very last step. If any of the earlier calls throws, the assignment is never reached. A separate `factoryFor` owns the cached pair: it creates the factory first and records the spatial info second, so a failing constructor leaves both fields as they were. `accumulate` then has a plain choice between starting a run and adding to the one in progress.

The obvious alternative is a try/catch around the first `add` that resets `m_accumulator` to null and rethrows. I prefer not to do that. It needs a catch broad enough for errors as well as exceptions, or a success flag in a finally block, and it still publishes a state that is briefly wrong. Another option is a separate boolean for "has a value", which `isNull()` would read, but then two fields have to agree and the stale operation for A would still be there to receive Y. Assigning late removes the bad state instead of repairing it.

I also leave alone what happens when a later input fails. By then the operation holds geometries that were added properly, and dropping it would throw away good work. Whether a failing `add` leaves the operation itself untouched is that operation's affair, and I can't undo a partial add from here. The comment on `accumulate` therefore promises that the run stays open, and no more. Likewise, later inputs are still added without comparing their spatial info to the first one; deciding what to do with mixed inputs is a different question, and refusing them would change what callers can pass.

For the normal path the sequence of calls is unchanged: spatial info, possibly a new factory, `constructGeometryAccumulator`, `add`. A second run whose first geometry has an equal spatial info still reuses the same factory. After a failed `add`, the factory built for that geometry also stays cached, which is harmless, since it matches the spatial info recorded beside it and is replaced as soon as a first input with a different one arrives.

`BufferAccumulator`, `ConvexHullAccumulator`, `IntersectionAccumulator` and `UnionAccumulator` all extend this class and implement `constructGeometryAccumulator`, so its signature has to stay as it is. What does shift for them is that the method can be called more than once before a run gets going, once for each first input that fails. Each call must therefore return a fresh operation. A new run already needs that, so they very probably comply, but it deserves a sentence on the abstract method, which has no comment at present.

The prose in the file has to follow. The header says the operation is built on the first accepted input and that the accumulator reports null until then, which blurs building with adding; it should say that the operation is taken up only once the input is in. The class comment, `isNull` and `accumulate` should state the same guarantee from the caller's side, and the cached fields deserve a note that they change together.

A test can use a small subclass whose operation throws on a chosen geometry. It should pin that `isNull()` stays true after a failing first input and that the exception comes through as thrown. It should also check that a following geometry with a different spatial info causes a second call to `constructGeometryAccumulator` with a different factory, and that a failure on a second input leaves `isNull()` false. One more case, two successful runs with equal spatial info receiving the same factory instance, guards the reuse.

@@ -2,7 +2,9 @@
  * Turns each non-null geometry or raster input into a feature geometry and adds it to an
  * aggregated operation that a subclass supplies, so concrete accumulators only choose the
  * operation. The operation is built on the first accepted input, from that input's spatial info,
- * and its result becomes the output geometry; until then the accumulator reports null. The cached
+ * and its result becomes the output geometry. It is taken up only once that input has been added
+ * to it, so until one input gets through the accumulator reports null, and a first input that
+ * fails leaves no half-started run behind. The cached
  * spatial info and factory outlive initialize, so later runs with equal spatial info reuse one
  * factory.
  */
@@ -20,6 +22,10 @@
  * AbstractGeometryAccumulator converts geometry and raster-type inputs into
  * geometric elements and feeds them into an aggregated geometry operation
  * such as Buffer or Intersection.
+ *
+ * <p>A run begins with the first input that is successfully added to the
+ * operation. If an input fails before that, the accumulator stays null and the
+ * next input begins the run under its own spatial info.
  *
  */
 abstract class AbstractGeometryAccumulator implements ISingleInputAccumulator
@@ -42,6 +48,9 @@
   
   /**
    * {@inheritDoc}
+   *
+   * <p>The accumulator is null until an input has been added successfully; an
+   * attempt that failed does not count.
    */
   public boolean isNull()
   {
@@ -50,6 +59,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>An exception raised for the first input leaves the accumulator null. One
+   * raised for a later input leaves the run open with its current operation.
    */
   public void accumulate(final IAttributeValue inputAttribute)
   {
@@ -76,18 +88,40 @@
 
     if (m_accumulator == null)
     {
-      final SpatialInfo si = geo.getSpatialInfo();
-      // A new factory is built only when the first input's spatial info differs from the cached
-      // one; inputs after the first are added without any spatial info check.
-      if (!si.equals(m_spatialInfo))
-      {
-        m_spatialInfo = si;
-        m_geoFactory = new GeometryFactory(m_spatialInfo);
-      }
-      m_accumulator = constructGeometryAccumulator(m_geoFactory);
+      startRun(geo);
     }
+    else
+    {
+      // Inputs after the first are added without any spatial info check.
+      m_accumulator.add(geo);
+    }
+  }
 
-    m_accumulator.add(geo);
+  /**
+   * Builds the operation for a new run and adds the first geometry to it.
+   */
+  private void startRun(final IFeatureGeometry geo)
+  {
+    final IAggregatedOperation operation = constructGeometryAccumulator(
+            factoryFor(geo.getSpatialInfo()));
+    operation.add(geo);
+    // Assigned last: if anything above throws, the accumulator is still null.
+    m_accumulator = operation;
+  }
+
+  /**
+   * Returns the cached factory if it was built for an equal spatial info, and
+   * otherwise replaces it with a new one.
+   */
+  private GeometryFactory factoryFor(final SpatialInfo si)
+  {
+    if (!si.equals(m_spatialInfo))
+    {
+      // The factory comes first, so a failure here leaves the cached pair as it was.
+      m_geoFactory = new GeometryFactory(si);
+      m_spatialInfo = si;
+    }
+    return m_geoFactory;
   }
 
   public void getResult(final IAttributeValue result)
@@ -102,10 +136,19 @@
     }
   }
 
+  /**
+   * Constructs the operation that a run feeds its geometries into. This is
+   * called again for the next input when a first input fails, so every call
+   * must return a new operation.
+   *
+   * @param geoFactory factory for the spatial info of the run's first input
+   * @return a new operation without any geometries
+   */
   protected abstract IAggregatedOperation constructGeometryAccumulator(
           GeometryFactory geoFactory);
   
   private IAggregatedOperation m_accumulator;
+  // The factory always belongs to the spatial info; factoryFor changes both together.
   private SpatialInfo m_spatialInfo = null;
   private GeometryFactory m_geoFactory = null;
 }
